Deleting a video from the released-videos list throws the user back to the start. After a successful delete the whole list is reloaded from its first page, so every further page already loaded is lost, and anyone tidying up older videos has to scroll down again after each one.

A confirmed delete should remove just that video and leave the other loaded rows in place. Scrolling on afterwards must not skip a video or show one twice, even if a delete finishes while another page or a refresh is still loading. Failed deletes should keep showing only the server message.

The delete callback currently does one thing on code 1000: it calls onRefresh. That sets pageNo to 0 and calls getData, which increments pageNo to 1 and requests page 1. Because pageNo is 1 when the response arrives, the list goes through setNewInstance, and everything loaded by scrolling is replaced by the first page. The delete itself works, but its effect on the list is far larger than the removal of one row.

The obvious smaller step is to remove the row from the adapter and stop there. That is not enough, because the list is paged by number. When a video disappears on the server, every later video moves up one position, so the first video of the next page becomes the last video of the page already loaded. The next load-more would ask for the following page and skip that video without any sign of it.

A concrete case shows this. Suppose the server returns 10 videos per page, the user has 35 videos, and pages 1 and 2 are loaded, so 20 rows are shown. The user deletes the fifth video. Under the present lines, pageNo goes to 0 and then 1, and the list shrinks to the 10 rows of the new first page. If I only removed the row, 19 rows would remain and the next request would be for page 3, which now starts at the former video 22. The former video 21 would never appear.

So after removing the row I want to fetch the last loaded page again and append whatever is missing from the list. In the example, page 2 now holds the former videos 12 to 21. Videos 12 to 20 are already shown, so only 21 is appended and the list is back at 20 rows. totalPage is still 4 for the 34 remaining videos, so loading continues with page 3, which begins at the former video 22. Nothing is skipped or repeated, and the rows above the deleted one are left alone.

Reloading every loaded page in the background and swapping the result in would also be correct. It costs one request per page, though, and replacing the list puts the scroll position at risk again. Computing the next page from the row count is another option, but it depends on a fixed page size, which nothing in this code states. Re-requesting one page needs no page size at all.

The present state cannot express this, because pageNo means two things. It is the page most recently requested, and it is also the token that decides whether a response is stale. While a load-more is in flight, pageNo is already one ahead of what the list contains, so it does not say which page to fetch again. I therefore replace it with loadedPage, which changes only when a page is applied or a refresh resets it to 0, and requestNo, which changes with every request.

The separate request number matters for more than clarity. Two deletes in quick succession both fetch the same page again. With the present check, page != pageNo, both responses would carry a matching number and both would be applied. The first might have been prepared before the second delete, and it would then put the second deleted video back into the list. Comparing request numbers drops the first response, and the second request is sent only after its delete has been confirmed.

The gap also has to be remembered until it is closed. If the user reaches the bottom while the repeated page is still in flight, the load-more listener calls getData as well. Were that call to request loadedPage + 1, it would supersede the pending request and lose the shifted video. With hasGap set, getData asks for loadedPage again instead, and the flag is cleared only when a response has been applied or a refresh starts over from page 1. If a response never arrives, the next load-more therefore still repairs the gap.

A delete that completes during a refresh is a different situation. onRefresh sets loadedPage to 0, so there is no loaded page to repeat, and the pending first page may still contain the deleted video. In that case hasGap stays false, getData requests page 1 again, and the older response is dropped. The page that arrives replaces the list, since loadedPage is still 0. The refresh the user asked for is completed rather than turned into an append.

That is also why the choice between replacing and appending has to depend on loadedPage == 0 and no longer on the page number. When only page 1 is loaded and a row is deleted, page 1 is requested a second time, but its rows must be merged. With the present test, pageNo == 1, it would be passed to setNewInstance. The outcome would look similar in that small case, but the rows would be replaced for no reason.

When the last page is already loaded, nothing later on the server can move up. With 35 videos and all 4 pages loaded, deleting one leaves 34 rows and needs no request, so allLoaded lets the method return at once. If the delete instead shortens the total so that the loaded page becomes the last one, the repeated response reports a totalPage equal to page. allLoaded then becomes true and loadMoreEnd is called, still after stopRefresh as the existing comment requires.

Filtering appended rows by id is needed for the repeated page, and I apply it to ordinary load-more responses too. If a video is added elsewhere between two pages, the next page begins with a row the list already has, and that row is now skipped. The deleted row is also looked up by id rather than by instance, because a refresh may have replaced the objects since the dialog opened. Each append builds a set of ids from the list, which is cheap for a list a person scrolls through.

There are two consequences to accept. A delete no longer brings in fresh review states for the remaining rows, so those now wait for a pull-to-refresh or a release event. In addition, one repeated page covers at most one page's worth of shifted videos. If more deletes than a page holds went by without a single response being applied, an earlier page could still have a gap, and a refresh would fix that. I consider this too unlikely to justify tracking counts.

The tests should use a fake source whose callbacks can be released in a chosen order. They should pin down that deleting from the first of two loaded pages keeps the other rows, requests page 2 and appends exactly one new row, and that the next load asks for page 3. Further cases are a delete during a pending load-more, two deletes with the first page response arriving last, a delete during a refresh, and a delete with everything loaded, which must send no page request. A result code other than 1000 must leave the rows as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's released videos in a paged list with pull-to-refresh, and lets each item be
  * opened, deleted or re-edited. Setting up the view, refreshing, loading more and the
- * release-success event all lead into getData. getData increments pageNo and asks the view model
- * for that page. A callback is applied only if its page still matches pageNo, so a response that
- * arrives after a newer request is dropped. A confirmed delete refreshes the list only when the
- * server reports success.
+ * release-success event all lead into getData. getData works out the page to ask for from
+ * loadedPage and hasGap. A callback is applied only if no newer request has been sent since, so a
+ * late response is dropped. When the server reports a successful delete, the row is removed in
+ * place and, if later pages remain, the last loaded page is fetched again to pick up the video
+ * that has moved onto it.
  */
 package com.valtabex.android.shengtangfeng.ui.my.release
 
@@ -38,10 +39,27 @@
 class ReleaseVideoFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     private val viewModel: MyReleaseViewModel by viewModels()
     /**
-     * Holds the page most recently requested, counting from one; it is 0 only between onRefresh
-     * resetting it and getData incrementing it.
-     */
-    private var pageNo = 0
+     * Holds the last page whose videos are in the list, counting from one; it is 0 from onRefresh
+     * until page 1 arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Numbers the page requests, so that only the response to the newest one is applied. The page
+     * itself cannot serve for this, because the same page may be requested twice in a row.
+     */
+    private var requestNo = 0
+
+    /**
+     * True once loadedPage is the last page the server has.
+     */
+    private var allLoaded = false
+
+    /**
+     * True from a delete until loadedPage has been fetched again. During that time the first video
+     * of the following page has moved up onto loadedPage and is missing from the list.
+     */
+    private var hasGap = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,29 +94,37 @@
     }
 
     override fun onRefresh() {
-        // Zeroing first makes getData request page 1, and page 1 replaces the list rather than
-        // appending to it.
-        pageNo = 0
+        // With no page loaded, getData requests page 1, and the response replaces the list rather
+        // than being appended to it.
+        loadedPage = 0
+        allLoaded = false
+        hasGap = false
         getData()
     }
 
     private fun getData() {
-        pageNo++
-        val page = pageNo
+        // A gap left by a delete is closed before moving on, also when load-more fires while the
+        // repeated page is still on its way.
+        val page = if (hasGap) loadedPage else loadedPage + 1
+        requestNo++
+        val request = requestNo
         viewModel.getMyVideoPage(page) {
-            // Drops stale results. For example, load-more asks for page 3, then a refresh resets
-            // pageNo to 1 before page 3 returns; 3 != 1, so page 3 is ignored.
-            if (page != pageNo) return@getMyVideoPage
+            // Drops stale results. For example, load-more asks for page 3 as request 3, then a
+            // refresh sends request 4 before page 3 returns; 3 != 4, so page 3 is ignored.
+            if (request != requestNo) return@getMyVideoPage
             stopRefresh()
-            if (pageNo == 1) {
+            if (loadedPage == 0) {
                 adapter.setNewInstance(it.list)
             } else {
-                adapter.addData(it.list)
-            }
+                appendNewVideos(it.list)
+            }
+            loadedPage = page
+            hasGap = false
             // When the page just loaded is the last one, for example page 4 with totalPage 4,
             // load-more is ended. Because stopRefresh re-enabled load-more just before, this call
             // must come after it.
-            if (it.totalPage == pageNo) adapter.loadMoreModule.loadMoreEnd(false)
+            allLoaded = it.totalPage == page
+            if (allLoaded) adapter.loadMoreModule.loadMoreEnd(false)
         }
     }
 
@@ -112,6 +138,31 @@
         }
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Appends only the videos that are not in the list yet. A page fetched again after a delete
+     * consists mostly of rows that are already shown.
+     */
+    private fun appendNewVideos(videos: List<VideoEntity>) {
+        val shownIds = adapter.data.map { video -> video.id }.toSet()
+        adapter.addData(videos.filterNot { video -> video.id in shownIds })
+    }
+
+    /**
+     * Removes a video the server has deleted and keeps the other rows, then fetches what has moved
+     * up onto the last loaded page.
+     */
+    private fun onVideoDeleted(deleted: VideoEntity) {
+        // Looked up by id, because a refresh may have replaced the instances in the meantime.
+        adapter.data.find { video -> video.id == deleted.id }
+            ?.let { video -> adapter.remove(video) }
+        // Behind the last page there is nothing that could move up.
+        if (allLoaded) return
+        // While a refresh is pending no page is loaded; getData then simply asks for page 1 again,
+        // since the pending response may still contain the deleted video.
+        hasGap = loadedPage > 0
+        getData()
     }
 
     inner class Adapter :
@@ -165,10 +216,10 @@
                             // waiting for the callback.
                             viewModel.deleteVideo(item.id) {
                                 toast(it.message)
-                                // Only code 1000 reloads the list; any other result just shows the
+                                // Only code 1000 removes the row; any other result just shows the
                                 // server message.
                                 if (it.code == 1000) {
-                                    onRefresh()
+                                    onVideoDeleted(item)
                                 }
                             }
                             layer.dismiss()
